The easing checks are thin. The linear easing is checked at only two phases and the smooth easing at one. Nothing shows the two easings meeting where they should, at the ends and halfway. Nothing shows a linear body covering equal distances in equal updates.

Building a body on the straight test line is also awkward. The linear body is assembled by hand, and the smooth one is built on the curved path and then re-pathed. The spawn-delay check starts at phase 0, so it cannot tell "held at its start phase" from "held at the start of the path".

Both easings should be pinned across the whole cycle, with a simple way to get a line body of either easing.

The tests build bodies through one helper, bodyOnPath. It gives an Actor the curved four-point path through (0,0), (0,300), (300,300) and (300,0), sets its start phase and calls setUpLayout. The easing test needs a straight line instead, the evenly spaced points (0,0), (100,0), (200,0) and (300,0), on which a body's x is its covered distance.

To get one, the smooth test takes a body from bodyOnPath, calls setPath a second time with the line and lays it out again. The linear body is written out by hand: new Actor, setPath, easing = Easing.Linear, startAngle, setUpLayout. That is a fixture in all but name, and any further easing case would repeat it.

What the current assertions pin down is narrow. The linear body is checked at π/3 (100 px) and 4π/3 (200 px). The smooth body is checked only at π/3 (75 px). The curved path gets x and y after one step of π/2, x and y at the far end, and then only x when it comes back after four steps.

Together the numbers fit a simple model, and the new cases lean on it, so I spell it out. The smooth easing probably maps phase θ to the share (1 − cos θ)/2, since π/3 gives a quarter, 75 px. The linear easing probably runs as a triangle wave, θ/π on the way out and 2 − θ/π on the way back, since π/3 gives 100 and 4π/3 gives 200. The curved path's midpoint (150, 225) is exactly what a cubic curve through those four control points gives at half way. With evenly spaced points on a line, the curve is plain distance, x = 300 times the share. So every value below follows from formulas the current assertions already fix.

I want a second helper beside bodyOnPath, bodyOnLine(startAngle, linear). It sets the straight path, switches to Easing.Linear when asked, and then sets the start phase and lays the body out. I set the easing before startAngle and setUpLayout, in the same order the hand-built linear body uses now.

A boolean is the honest choice of parameter. The only easing constant the tests use by name is Easing.Linear, and the smooth body simply keeps the Actor's default. Passing an Easing value would force me to name the default constant, which these tests have never needed. bodyOnPath stays as it is, because the path test and the spawn test use it.

The smooth test then becomes two helper calls, and all three of its assertions stay. One more assertion is worth adding: the smooth body at 4π/3. There the share is (1 + 0.5)/2 = 0.75, so 225 px, against the linear body's 200. This shows the smooth body lingering near the far end as well as near the start, which is what "slows at the ends" means. The comment in that test gains this value, so that it stays true.

The first new case steps a linear body with update, starting at phase 0 with angularSpeed π/3. Each update should add a sixth of the cycle, 100 px, giving 100, 200, 300, 200, 100 and 0 after six updates. This checks equal stretches per update in both directions, which a single laid-out phase cannot show.

The last value sits at an accumulated phase of 2π, possibly a hair off through rounding. Under the triangle wave that error stays many orders below the 1e-9 tolerance the file uses everywhere.

The second new case checks where the two easings meet. At phases 0, π/2, π and 3π/2 both should give 0, 150, 300 and 150. For example, at 3π/2 the smooth share is (1 − 0)/2 and the linear share is 2 − 1.5, both a half. An easing that drifted at the turning points or in the middle would fail here while the π/3 checks still passed.

The spawn-delay test today starts its body at phase 0. A held body at its start phase and a held body snapped to the start of the path sit at the same point, so it cannot tell them apart. A linear line body started at π/3 can: held, it should stay at 100 px, not at 0.

So the new spawn case mirrors the existing one. It uses a delay of 3, clears the count with Actor.resetMotion and interleaves space.update with body.update. It asserts x is 100 after each of the first two updates. After the third it asserts only that x is greater than 100. I set angularSpeed to π/3 explicitly so the direction of travel is known. I do not claim an exact value after release, because how the held updates count towards the phase is not something the present tests pin down.

The curved-path test also checks less than it could. At phase 0 the body sits at (0,0), but only x is asserted. After the full cycle of four updates it is back at the start, yet again only x is asserted. Adding the y of 0 in both places makes the full cycle a real return to the first point rather than just to x 0, which suits a change about covering the whole cycle.

The file's opening comment should say that a straight line of evenly spaced points shows the easing as plain distance, since four tests now rest on that. The class comment should mention easing over the whole cycle.

Nothing else moves. The wall, fast-player and contact tests stay as they are, no existing assertion is loosened or dropped, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the geometry rules with bare Actor and Space objects, with no activity or view. An Actor
  * given a four-point path and a start phase is placed by setUpLayout and moved by update.
+ * On a straight line of evenly spaced points, a body's x shows its easing as plain distance.
  * Space.update applies gravity, drag and wall bounces to its player and counts the game updates
  * that spawn delays wait on. findContact returns a body the player overlaps.
  */
@@ -14,8 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the levels move by: a body's place along its path, its easing and spawn delay, and
- * the player's wall contacts.
+ * The rules the levels move by: a body's place along its path, its easing over the whole cycle
+ * and its spawn delay, and the player's wall contacts.
  */
 public class GeometryRulesTest
 {
@@ -29,11 +30,27 @@
 		return body;
 	}
 
+	Actor bodyOnLine(double startAngle, boolean linear)
+	{
+		Actor body = new Actor();
+		// The line runs through the evenly spaced points (0,0), (100,0), (200,0) and (300,0), so a
+		// body's x is the share of the 300 px it has covered.
+		body.setPath(0, 0, 100, 0, 200, 0, 300, 0);
+		if (linear)
+		{
+			body.easing = Easing.Linear;
+		}
+		body.startAngle = startAngle;
+		body.setUpLayout();
+		return body;
+	}
+
 	@Test
 	public void aBodyStartsAtItsStartPhaseAndRunsThePathBackAndForth()
 	{
 		Actor body = bodyOnPath(0);
 		assertEquals(0, body.getPosition().x, 1e-9);
+		assertEquals(0, body.getPosition().y, 1e-9);
 		// At π/2 per update, one update gives (150, 225), a second reaches the far end (300, 0),
 		// and two more return to x 0, a full cycle of 2π in four updates.
 		body.angularSpeed = Math.PI / 2;
@@ -46,27 +63,56 @@
 		body.update();
 		body.update();
 		assertEquals(0, body.getPosition().x, 1e-9);
+		assertEquals(0, body.getPosition().y, 1e-9);
 	}
 
 	@Test
 	public void smoothEasingSlowsAtTheEndsWhileLinearKeepsOneSpeed()
 	{
-		Actor smooth = bodyOnPath(Math.PI / 3);
-		Actor linear = new Actor();
-		linear.setPath(0, 0, 100, 0, 200, 0, 300, 0);
-		linear.easing = Easing.Linear;
-		linear.startAngle = Math.PI / 3;
-		linear.setUpLayout();
-		smooth.setPath(0, 0, 100, 0, 200, 0, 300, 0);
-		smooth.setUpLayout();
+		Actor smooth = bodyOnLine(Math.PI / 3, false);
+		Actor linear = bodyOnLine(Math.PI / 3, true);
 		assertEquals(100, linear.getPosition().x, 1e-9);
 		// At phase π/3 a linear body has covered a third of the 300 px line, while a smooth one
 		// has covered only a quarter, 75 px. At 4π/3 the linear body is on its way back, at 200
-		// px.
+		// px, while the smooth one is still slow near the far end, at 225 px.
 		assertEquals(75, smooth.getPosition().x, 1e-9);
 		linear.startAngle = 4 * Math.PI / 3;
 		linear.setUpLayout();
 		assertEquals(200, linear.getPosition().x, 1e-9);
+		smooth.startAngle = 4 * Math.PI / 3;
+		smooth.setUpLayout();
+		assertEquals(225, smooth.getPosition().x, 1e-9);
+	}
+
+	@Test
+	public void linearEasingCoversEqualStretchesInEqualUpdates()
+	{
+		Actor linear = bodyOnLine(0, true);
+		linear.angularSpeed = Math.PI / 3;
+		// At π/3 per update a linear body covers a sixth of the cycle, 100 px, each update: out to
+		// the far end at 300 in three updates and back to 0 in three more.
+		double[] expected = {100, 200, 300, 200, 100, 0};
+		for (double x : expected)
+		{
+			linear.update();
+			assertEquals(x, linear.getPosition().x, 1e-9);
+		}
+	}
+
+	@Test
+	public void bothEasingsMeetAtTheEndsAndHalfway()
+	{
+		// At the start, halfway out, the far end and halfway back, smooth and linear bodies stand
+		// at the same place on the line.
+		double[] phases = {0, Math.PI / 2, Math.PI, 3 * Math.PI / 2};
+		double[] expected = {0, 150, 300, 150};
+		for (int i = 0; i < phases.length; i++)
+		{
+			Actor smooth = bodyOnLine(phases[i], false);
+			Actor linear = bodyOnLine(phases[i], true);
+			assertEquals(expected[i], smooth.getPosition().x, 1e-9);
+			assertEquals(expected[i], linear.getPosition().x, 1e-9);
+		}
 	}
 
 	@Test
@@ -87,6 +133,27 @@
 		space.update();
 		body.update();
 		assertTrue(body.getPosition().y > 0);
+	}
+
+	@Test
+	public void aSpawnDelayKeepsTheBodyAtItsStartPhase()
+	{
+		Space space = new Space();
+		Actor linear = bodyOnLine(Math.PI / 3, true);
+		linear.angularSpeed = Math.PI / 3;
+		linear.spawnDelay = 3;
+		Actor.resetMotion();
+		// While held, the body stays at its start phase of π/3, 100 px along the line, rather than
+		// at the start of the line; once the delay is over it moves on towards the far end.
+		for (int i = 0; i < 2; i++)
+		{
+			space.update();
+			linear.update();
+			assertEquals(100, linear.getPosition().x, 1e-9);
+		}
+		space.update();
+		linear.update();
+		assertTrue(linear.getPosition().x > 100);
 	}
 
 	@Test
